When the data-sharing page fails to get or share the dashboard link, the user sees an error toast and is immediately sent back to the view they came from. A brief network problem therefore costs them the whole page, and they must find it again to make another attempt.

Keep the page in place after a failed attempt, so that pressing the same button tries again, and leave the existing back option as the way out. The error toast should still appear. A successful share should still return the user to the previous view with the same transition.

The click handler runs requestShareLink, which does everything inside display.blockWithLoader: it calls the prepareHcpDashboard cloud function, reads the url from the response and passes the link to services.share.share. Any Exception from those steps is caught and shown through showErrorToast. After the loader block, display.navigate(source!!, Transitions.revealVertical) runs unconditionally. The catch has already swallowed the failure, so the code after the block cannot distinguish a shared link from an error, and both outcomes leave the page.

That suits success, because the page has done its job. It is wrong for failure, because the toast reports a problem while the button that could retry it disappears. The failures caught here are probably transient in many cases, since the first step is a remote call. The retry control already exists: it is the same button, and its handler holds no state that would prevent a second run. What is missing is a record of the outcome that survives the loader block.

I record it in a local variable, shared, which starts as false and becomes true only after services.share.share returns. The navigation then depends on it. I considered moving display.navigate into the try block, right after the share call. That would be shorter, but navigation would then run while the loader is still active, and an exception from navigation would be shown as a sharing error. Having blockWithLoader return the result is another option, but the present code never uses a return value from it, so I prefer not to depend on one.

I also move the cloud call and the url check into fetchShareLink, which returns a String or throws. The attempt then reads as fetch, share, mark as shared, with one catch for all of it. The present link variable is declared String? even though the throw beside it rules out null, and a String return type states that guarantee properly. The share call itself stays as it is, including its now plainly redundant link.toString(), because the message it builds must not change.

Take a response that arrives without a url. Today the elvis operator throws IllegalStateException("Missing share link"), the toast appears, and the user is navigated to source. With the new code the same exception and the same toast occur, but shared is still false, so no navigation happens and the button can be pressed again. If that second press gets a url and the share call returns, shared is true and the user goes to source with revealVertical, exactly as a first-time success does today.

A failure in the share service after the link has been obtained is handled the same way: the next press asks the cloud function for a link again. I accept the repeated request, because reopening the page after a failure already causes one today. Each press also gets its own shared variable, so an earlier failure cannot affect a later attempt. If the user dismisses the platform share dialog, services.share.share probably returns normally, and that would count as shared and leave the page, as it does now.

The failure path now relies on something that the unconditional navigation used to hide: blockWithLoader must leave the page visible and responsive when its block ends. It probably does, given its name, but this has to be checked on a device. The user also needs a way to give up, and canGoBack = true at the end of the page setup provides it. I add a comment there, because that setting now matters more than before. One side effect is that source!! is no longer evaluated after a failure, so a null source can only cause trouble after a successful share.

DashboardTab and ShareMyData both construct ShareDataScreen(session) and call show(), and neither call has to change. If show() suspends until the page is left, which I still have to confirm, those callers will simply resume later after a failure. The comments at the top of the file and on source describe returning to the earlier view, so they have to say that this follows a completed share only.

A test should pin down three cases with a fake cloud function and a fake share service. A missing url must produce an error toast, no share call and no navigation. An exception from the share service must also produce a toast and no navigation. A failure followed by a success must call the cloud function twice, share once and navigate to source once.

@@ -2,8 +2,8 @@
  * Shows an introductory page explaining data sharing, and when its button is pressed asks a cloud
  * function for a dashboard link and hands it to the platform share service. A single path runs
  * from show through the page's click handler into requestShareLink. The root content captured when
- * the screen is constructed is where the user is returned after the request, whether or not
- * sharing succeeded.
+ * the screen is constructed is where the user is returned once the link has been shared. After a
+ * failed attempt the page stays up, so that its button can be pressed again.
  */
 package fr.evralix.app.ui.screens.shareData
 
@@ -30,7 +30,7 @@
 
     /**
      * Read once at construction, so it holds the view that was showing before this page was
-     * displayed.
+     * displayed. Only a completed share navigates back to it.
      */
     private val source: KView? = display.root.content
 
@@ -44,31 +44,47 @@
         buttonText %= R.string.buttonContinue.localized
         // Content
         content %= vf.label()(HGravity.LEFT).multiline(true)(R.string.shareDataViewText.localized).invoke(ThemeFonts::regular14Secondary)
-        // The click handler is the only route into requestShareLink.
+        // The click handler is the only route into requestShareLink. It can run several times,
+        // because a failed attempt leaves this page up.
         onClick %= { requestShareLink() }
+        // Going back is how the user leaves without having shared anything.
         canGoBack = true
     }
 
+    /**
+     * Makes one attempt at sharing the dashboard link. The page is left only if the attempt
+     * succeeds; otherwise the user can start another one from the same button.
+     */
     private suspend fun requestShareLink() {
+        var shared = false
         display.blockWithLoader(vf, 300.ms) {
-            // Try to request a link
             try {
-                // The cloud function is called with an empty FirObj, so the request carries no
-                // arguments from this screen.
-                val response: FirObj<KwitCloudFunctions.PrepareHcpDashboardDataResponseFS>? =
-                    deps.app.cloudFunctions.call(KwitCloudFunctions.prepareHcpDashboard, FirObj()) as FirObj<KwitCloudFunctions.PrepareHcpDashboardDataResponseFS>?
-                val link: String? = response?.get(KwitCloudFunctions.PrepareHcpDashboardDataResponseFS.url)
-                    ?: throw IllegalStateException("Missing share link")
-                // A missing response or url is reported as an error instead of being shared.
+                val link: String = fetchShareLink()
                 services.share.share("Kwit", R.string.shareDataLinkText.localized.put("link", link.toString()))
+                shared = true
             } catch (e: Exception) {
                 // Any failure, including a null response or missing url, ends here as a toast, and
-                // the link is not shared.
+                // shared stays false.
                 showErrorToast(e)
             }
         }
-        // Runs after the loader block on both success and failure, returning to the view captured
-        // in source.
-        display.navigate(source!!, Transitions.revealVertical)
+        // Runs after the loader block. Only a completed share returns to the view captured in
+        // source; after a failure the page stays up for another attempt.
+        if (shared) {
+            display.navigate(source!!, Transitions.revealVertical)
+        }
+    }
+
+    /**
+     * Asks the cloud function for a dashboard link. A missing response or url is thrown as an
+     * error, so the caller only ever receives a link it can share.
+     */
+    private suspend fun fetchShareLink(): String {
+        // The cloud function is called with an empty FirObj, so the request carries no arguments
+        // from this screen.
+        val response: FirObj<KwitCloudFunctions.PrepareHcpDashboardDataResponseFS>? =
+            deps.app.cloudFunctions.call(KwitCloudFunctions.prepareHcpDashboard, FirObj()) as FirObj<KwitCloudFunctions.PrepareHcpDashboardDataResponseFS>?
+        return response?.get(KwitCloudFunctions.PrepareHcpDashboardDataResponseFS.url)
+            ?: throw IllegalStateException("Missing share link")
     }
 }
